Make the authentication view model handle one request at a time. Today login, register and resetPassword send a new request even while an earlier one is running, so a double submission can report success twice. The busy flag also drops when either request ends, or when a second submission has an empty name or invalid email. The previous error stays in its flows during a retry and even after it succeeds. Submissions made while a request is running should be ignored, the busy flag should match the running request, and each accepted submission should start without an old error.

The three request methods, login, register and resetPassword, share one shape. Each launches a coroutine that sets _isPerformingRequest to true and then calls the cloud client with a callback. None of them reads the flag first. The flag therefore tells the UI that something is running, but it never stops a second request from being sent.

That matters because a second submission is easy to produce. The keyboard submit action and the log-in button both call login with the trimmed email and password, so pressing one shortly after the other sends two authorize calls. If both return a user, onLoginSuccess runs twice. For register, the second createAccount call probably fails because the account already exists, and its error then appears after a successful sign-up.

The flag itself is also unreliable once requests overlap. It is a single boolean with no owner, so whichever callback arrives first sets it to false while the other request is still running. The local checks make this worse. An empty first name or an invalid email goes through onRequestError, which sets _isPerformingRequest to false even though that submission never raised it.

The third weakness is the error text. onRequestComplete clears only the busy flag, and starting a request does not touch _errorTitle or _errorMessage. A helper named resetValues would clear them, but it also lowers the busy flag, which would be wrong at the start of a request. The first error therefore stays in the flows while the user retries, and it is still there after the retry succeeds.

I want the busy flag to be the gate as well as the indicator. MutableStateFlow has compareAndSet, so a new tryBeginRequest can move the flag from false to true atomically and report whether it succeeded. A separate boolean would also work, but then two values would have to agree, and their disagreement is exactly the kind of fault I am removing. A caller that gets false returns before it reaches the client.

I considered letting a newer submission replace the older one. That would need a way to cancel a call in the client or to recognise late answers. It would also be wrong for register, because the server may already have created the account when the second submission arrives. Ignoring the later submission is simpler, and it suits an accidental double press.

Making the flag a gate changes how it has to be released. Today onRequestComplete lowers it inside viewModelScope.launch, and the navigation lambda runs directly afterwards. If the callback arrives on a background thread, the lambda can run before that coroutine does. onSignUpSuccess receives this view model with the email and password, so it may well call login straight away, and login would then find the flag still raised and be ignored. The release must therefore happen directly, before the lambda is called.

To keep that order in one place, onRequestComplete takes the navigation as a parameter, sets the flag to false and then calls it. The four successful endings, which are a login, an HTTP 423 answer, a sign-up and a password reset, all pass their lambda this way. The arguments that reach the lambdas do not change, including the inverted didLogInWithStoredCredentials value. Writing a MutableStateFlow from any thread is safe, so the state writes in these helpers do not need the coroutine.

The failing path needs the opposite order. onRequestError stores the title and message first and releases the flag last. If it released the flag first, a submission accepted in between could clear the error texts, only for the old failure to write them back. The present code sets the flag before the two texts, but all three writes sit in one coroutine, so the new order should make no practical difference to a screen that collects the flows.

Local validation gets its own small path, onInvalidInput. It returns without doing anything while a request is running, and otherwise it stores the texts without touching the flag. I could instead claim the flag before checking the names, but then the busy flag would rise and fall for a submission that never reaches the server. The checks and their texts stay as they are: empty names are rejected in register, and an address that fails UserRequest.isValidEmail is rejected in resetPassword with errorResettingPasswordTitle.

Take a register call with first name "Ana" and last name "Lee" that is still running, followed by one with first name "" and the same last name. Under the present lines the second call stores invalidFirstNameText and sets the busy flag to false, although the account request is still running. Under the new lines the second call finds the flag true and returns, so the flag stays true and no error appears. If nothing is running, the same call with "" stores invalidFirstNameText as before, and the flag stays false.

Now take a login that is answered with a 401, followed by a second login that returns a user. At present errorMessage holds emailOrPasswordIncorrectText after the first answer, through the whole second request and after onLoginSuccess. With the new lines the second login sets both error flows to an empty string when it is accepted, and they are still empty when onLoginSuccess runs. There is a related gain when the second login also gets a 401. A state flow does not emit a value equal to its current one, so today the repeated message is not a new emission, whereas now the empty value comes between the two.

The gate has one cost. If the client never called back, the flag would stay raised and every later submission would be ignored, whereas today the user could at least submit again behind a busy flag that is stuck in the same way. The client probably reports timeouts as an ordinary failed NetResult, but that still has to be checked. resetValues keeps its name, but it now clears only the two error texts, because lowering the flag there would let a second request in. The comments that describe the request flow need to say the same.

Tests should hold back the client's callback and call login twice, then check that the client received one call and that onLoginSuccess ran once. Another test should make a register call with an empty first name during a running request and check that isPerformingRequest stays true and errorMessage stays empty. A third should call login from inside onSignUpSuccess and check that it reaches the client, because that pins the release order. The last should follow a failed login with a successful one and check that both error flows are empty at the end.

@@ -1,9 +1,11 @@
 /*
  * Runs sign-in, account creation and password recovery through a cloud client, and publishes a
- * busy flag plus an error title and message as state flows for the UI. Each request raises the
- * busy flag and passes a callback to the client. That callback either clears the flag and calls
- * one of the navigation lambdas given to the constructor, or stores an error through
- * onRequestError. The server type is read when each request is sent, so a change made beforehand
+ * busy flag plus an error title and message as state flows for the UI. One request runs at a time.
+ * An accepted submission claims the busy flag and clears the previous error, and any further
+ * submission is ignored until the request ends. The callback passed to the client ends it either
+ * through onRequestComplete, which releases the flag and calls one of the navigation lambdas given
+ * to the constructor, or through onRequestError, which stores an error and releases the flag.
+ * The server type is read when each request is sent, so a change made beforehand
  * applies to the next request. It also wraps the Android Credential Manager to save a password and
  * to offer stored passwords at most once per instance.
  */
@@ -39,10 +41,15 @@
 
 /**
  * The success lambdas receive this view model together with the email and password that were sent;
- * onUpdatePassword gets only the email.
+ * onUpdatePassword gets only the email. The busy flag is already released when any of the lambdas
+ * runs, so a lambda may start the next request directly.
  */
 class WFAuthenticationViewModel(context: Context, var onLoginSuccess: (WFAuthenticationViewModel, String, String, Boolean) -> Unit, var onSignUpSuccess: (WFAuthenticationViewModel, String, String) -> Unit, var onUpdatePassword: (String) -> Unit, var onNavigateUp: () -> Unit) :
     WFComposeViewModel() {
+    /**
+     * True from the moment a submission is accepted until its request ends. It is also the gate
+     * for new submissions, so only tryBeginRequest may raise it.
+     */
     private val _isPerformingRequest = MutableStateFlow(false)
     val isPerformingRequest = _isPerformingRequest.asStateFlow()
     private val _errorTitle = MutableStateFlow("")
@@ -113,27 +120,33 @@
 
     override fun TAG() = TAG
 
+    /**
+     * Ignored while another request is running, e.g. when the keyboard action and the log-in
+     * button are pressed shortly after each other.
+     */
     fun login(email: String, password: String, didLogInWithStoredCredentials: Boolean) {
-        viewModelScope.launch {
-            _isPerformingRequest.value = true
+        if (!tryBeginRequest()) {
+            return
         }
         wahooCloudClient.authorize(email, password, _cloudServerType.value, object : WahooCloudClient.AuthorizeCloudListener {
             override fun onAuthorize(result: NetResult, cloudUser: CloudUser?) {
                 if (cloudUser != null) {
-                    onRequestComplete()
                     // The flag is inverted, so it is true when the user typed the credentials,
                     // e.g. didLogInWithStoredCredentials = false passes true.
-                    onLoginSuccess(this@WFAuthenticationViewModel, email, password, !didLogInWithStoredCredentials)
+                    onRequestComplete {
+                        onLoginSuccess(this@WFAuthenticationViewModel, email, password, !didLogInWithStoredCredentials)
+                    }
                 } else if (result.isUnauthorized401) {
                     // A 401 with no user means the credentials were rejected, which gets its own
                     // message instead of the generic failure.
                     onRequestError(message = emailOrPasswordIncorrectText)
                 } else if (result.getHttpRspCode(-1) == 423) {
                     // The server asks for the password to be updated
-                    onRequestComplete()
                     // HTTP 423 is not shown as an error: the busy flag clears and control passes
                     // to the password-update flow with the same email.
-                    onUpdatePassword(email)
+                    onRequestComplete {
+                        onUpdatePassword(email)
+                    }
                 } else {
                     // Any other failure without a user, e.g. a 500 or a network error, gets the
                     // generic login text.
@@ -150,28 +163,30 @@
 
     /**
      * Only the names are checked locally, and only for emptiness, so " " passes; email and
-     * password go to the server as given.
+     * password go to the server as given. While another request is running the whole submission is
+     * ignored, and an empty name is not reported either.
      */
     fun register(firstName: String, lastName: String, email: String, password: String, keepMeUpdated: Boolean) {
         if (firstName.isEmpty()) {
-            onRequestError(message = invalidFirstNameText)
+            onInvalidInput(message = invalidFirstNameText)
             return
         }
         if (lastName.isEmpty()) {
-            onRequestError(message = invalidLastNameText)
-            return
-        }
-
-        viewModelScope.launch {
-            _isPerformingRequest.value = true
+            onInvalidInput(message = invalidLastNameText)
+            return
+        }
+
+        if (!tryBeginRequest()) {
+            return
         }
         // Error text precedence: the server's JSON "error" field, then the HTTP response message,
         // then the generic create-account text.
         wahooCloudClient.createAccount(email, password, firstName, lastName, keepMeUpdated, _cloudServerType.value, object : CloudUser.CloudUserCallback() {
             override fun onComplete(result: NetResult, cloudUser: CloudUser?) {
                 if (cloudUser != null) {
-                    onRequestComplete()
-                    onSignUpSuccess(this@WFAuthenticationViewModel, email, password)
+                    onRequestComplete {
+                        onSignUpSuccess(this@WFAuthenticationViewModel, email, password)
+                    }
                 } else if (result.getJSONObject() != null) {
                     // optString yields an empty string when the key is absent, so a JSON body
                     // without "error" falls through to the generic text.
@@ -194,23 +209,25 @@
 
     /**
      * Reset errors set a title as well as a message, unlike login and register errors, which leave
-     * the title empty.
+     * the title empty. While another request is running the whole submission is ignored, and an
+     * invalid email is not reported either.
      */
     fun resetPassword(email: String) {
         if (!UserRequest.isValidEmail(email)) {
-            onRequestError(title = errorResettingPasswordTitle, message = invalidEmailText)
-            return
-        }
-        viewModelScope.launch {
-            _isPerformingRequest.value = true
+            onInvalidInput(title = errorResettingPasswordTitle, message = invalidEmailText)
+            return
+        }
+        if (!tryBeginRequest()) {
+            return
         }
         wahooCloudClient.sendRequestToRecoverPassword(email, _cloudServerType.value, object : NetResult.NetResultCallback() {
             override fun onComplete(netResult: NetResult) {
                 if (netResult.success()) {
-                    onRequestComplete()
                     // On success the busy flag clears before navigating back, so the previous
                     // screen does not see a running request.
-                    onNavigateUp()
+                    onRequestComplete {
+                        onNavigateUp()
+                    }
                 } else {
                     onRequestError(title = errorResettingPasswordTitle, message = errorResettingPassword)
                 }
@@ -284,36 +301,62 @@
     }
 
     /**
-     * Clears only the busy flag; any earlier error title and message stay in their flows until
-     * overwritten.
-     */
-    private fun onRequestComplete() {
-        viewModelScope.launch {
-            _isPerformingRequest.value = false
-        }
-    }
-
-    /**
-     * Both arguments default to empty, e.g. onRequestError(message = invalidEmailText) leaves the
+     * Claims the busy flag for a new request and clears the error of the previous submission.
+     * Returns false when another request holds the flag; the caller must then return without
+     * sending anything, because only the running request may release the flag.
+     */
+    private fun tryBeginRequest(): Boolean {
+        if (!_isPerformingRequest.compareAndSet(false, true)) {
+            return false
+        }
+        resetValues()
+        return true
+    }
+
+    /**
+     * Ends the running request without an error. The flag is released directly, not in a launched
+     * coroutine, so that navigate can already start the next request, e.g. a login right after a
+     * sign-up.
+     */
+    private fun onRequestComplete(navigate: () -> Unit) {
+        _isPerformingRequest.value = false
+        navigate()
+    }
+
+    /**
+     * Ends the running request with an error. The flag is released last, so these texts cannot
+     * overwrite the cleared error of a submission that is accepted right afterwards. Both
+     * arguments default to empty, e.g. onRequestError(message = failedToLoginText) leaves the
      * title empty.
      */
     private fun onRequestError(title: String = "", message: String = "") {
-        viewModelScope.launch {
-            _isPerformingRequest.value = false
-            _errorTitle.value = title
-            _errorMessage.value = message
-        }
-    }
-
-    /**
-     * Returns all three UI flows to their initial idle state in one coroutine.
+        showError(title, message)
+        _isPerformingRequest.value = false
+    }
+
+    /**
+     * Reports input that fails a local check, before any request is sent. It never touches the
+     * busy flag, and it does nothing while a request is running, because that submission would be
+     * ignored anyway.
+     */
+    private fun onInvalidInput(title: String = "", message: String = "") {
+        if (_isPerformingRequest.value) {
+            return
+        }
+        showError(title, message)
+    }
+
+    private fun showError(title: String, message: String) {
+        _errorTitle.value = title
+        _errorMessage.value = message
+    }
+
+    /**
+     * Returns the error title and message to their initial empty state. The busy flag is left
+     * alone, since lowering it here would let a second request in.
      */
     private fun resetValues() {
-        viewModelScope.launch {
-            _isPerformingRequest.value = false
-            _errorTitle.value = ""
-            _errorMessage.value = ""
-        }
+        showError(title = "", message = "")
     }
 
 }
